The lesson screen can only play one entry per tap. Someone who wants to listen through a whole lesson has to tap every row in turn and wait for each clip to end. Audio that is already playing also keeps going after the user leaves the screen, for example to the test screen, because nothing stops the shared player when the activity pauses.

What is wanted:
- Long-pressing a row plays that entry, then each following entry in order, to the end of the lesson.
- The row being played scrolls into view.
- Entries whose audio cannot be opened are skipped.
- A normal tap goes back to playing only that one entry.
- Leaving the screen stops playback.

Right now the list has one interaction. onItemClick calls playSoundFromSdcard with the tapped Lession. That method resets the single shared MediaPlayer, sets getAudio() as the data source, prepares it and installs a prepared listener that seeks to zero and starts. Nothing happens when a clip ends, so there is no way to hear the lesson as a sequence. onPause just calls the superclass, so whatever is playing carries on behind any screen that covers this one.

The natural trigger for "play from here" is a long press on the row. The layout gives me no spare button to hang the feature on, and I do not want to invent view ids that may not exist in activity_lession_detail. A long press keeps the tap meaning exactly what it means today. It also lets the learner pick the starting row, which is more useful than always starting at the top. I return true from onItemLongClick so the same press is consumed and does not also count as a tap.

To chain the clips I use the player's own completion callback rather than timers or a second MediaPlayer. The activity is built around one reused player that closeResource releases and nulls. A second player would double the cleanup, and timers would have to guess clip lengths. A completion listener set on the shared player lets the end of one clip start the next. MediaPlayer.reset() does not clear listeners, so the listener survives each reset that playSoundFromSdcard performs between rows. That is also why stopping a run must explicitly call setOnCompletionListener(null). Otherwise a single tap after a run would keep advancing.

To skip entries that fail, playSoundFromSdcard needs to tell its caller whether the source could be set and prepared. I change its return type to boolean. It returns true after the prepare step and false from each of the two catch blocks, while still printing the stack trace as today. The only existing caller is the tap handler, which can ignore the result, so its behaviour is unchanged. The method is private, so no other file depends on its signature. Its comment currently says failures are "printed and ignored", so I reword it to say they are printed and reported through the return value.

The run itself lives in three small methods.

- startSequence checks that the player still exists and that the row is inside lessionList, installs the completion listener, and starts playing from that row.
- playSequenceFrom walks forward from a row. It tries each entry in turn and stops at the first one that plays. It records that row in a sequencePosition field and calls setSelection on the ListView so the row comes into view. If it runs off the end of the list, it ends the run. I use a loop instead of recursion so a long stretch of broken entries cannot build up a deep stack.
- stopSequence sets sequencePosition back to -1 and removes the completion listener.

The completion listener only advances while sequencePosition is at least zero. That means a completion arriving after a stop does nothing.

For setSelection I need the ListView outside onCreate. I keep the local lv but also store it in a lessionListView field. Both fields get comments explaining what they hold, in the style of the other field comments.

The tap handler now calls stopSequence before playing the tapped entry. Tapping during a run therefore cancels the run and plays just that row, which matches what someone tapping a row expects. The comment that explains playSoundFromSdcard's path-or-URI handling stays in place.

onPause stops any run and pauses the current clip when the player reports it is playing. isPlaying can throw IllegalStateException when the player is in an error state. I catch that and print it, the same way the playback methods handle that exception. The guard on media being null matters only if onPause were ever reached after closeResource, which should not happen in the normal lifecycle order. It costs nothing, though.

This pause applies to single taps too. Opening the test screen, pressing home or going back now silences the current entry. That is a visible change, and it is part of what the task asks for. onPause always runs before onDestroy, so by the time closeResource releases the player the completion listener has already been cleared. onDestroy therefore needs no change.

The file's header comment describes tapping a row as the only playback path. I extend it to mention the long press and the stop on leaving, so it stays accurate.

An example: a lesson with five entries, rows 0 to 4. Under the present lines, a long press on row 2 has no handler of its own, and after a clip ends nothing else plays. Under the new lines, the same long press plays row 2, then row 3 when 2 completes, then row 4. After 4 completes, playSequenceFrom is asked for row 5, finds nothing left, and calls stopSequence, which leaves sequencePosition at -1. If row 3's audio makes prepare throw an IOException, playSoundFromSdcard returns false. The loop goes straight on to row 4, so the run plays rows 2 and 4.

A second example: during that run the user taps row 0. stopSequence clears the listener first, then row 0 plays alone. When it finishes, nothing else starts, exactly as a tap behaves today.

Edge cases:
- A long press on the last row plays that one entry and then ends the run normally.
- An out-of-range position cannot come from the ListView, but startSequence rejects it anyway rather than indexing past the list.
- If every remaining entry fails, the loop reaches the end and stops cleanly without ever installing a running clip.
- The run only ever reads lessionList, the same instance the adapter was given, so row positions still line up with what is shown.

The Robolectric setup in the vocabulary test builds this activity with setup(), which does not pause it. Nothing there changes.

A test should pin down several things:
- A long press on a row reports the event as consumed.
- After a long press, a completion of the shared player moves playback to the next row.
- A tap after a long press leaves no completion listener behind, so finishing that clip starts nothing.
- Pausing the activity ends the run.
- A row whose audio cannot be opened is skipped, not treated as the end of the lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary lesson. It reads the lesson id and title from the launching Intent, loads
  * that lesson's XML from assets through XMLfunctions, and lists its entries with LessionAdapter;
- * tapping a row plays that entry's audio through one shared MediaPlayer. Buttons open
+ * tapping a row plays that entry's audio through one shared MediaPlayer, and long-pressing a row
+ * plays it and then each following row in order. Leaving the screen stops playback. Buttons open
  * LessionSliceShowActivity with the same id and title, or finish every activity tracked in
  * VocabularyActivity.listActivities and restart VocabularyActivity. It also loads a Facebook
  * banner and, when Constant.ADMOB_STATUS_FROM_SERVER is 1, a Facebook interstitial, with RevMob
@@ -74,6 +75,15 @@
 	 */
 	private MediaPlayer media;
 	/**
+	 * Row being played by a long-press run through the lesson, or -1 when no run is going. The
+	 * completion listener installed for the run moves it forward one row at a time.
+	 */
+	private int sequencePosition = -1;
+	/**
+	 * The lesson list, kept so a run through the lesson can scroll the row being played into view.
+	 */
+	private ListView lessionListView;
+	/**
 	 * Descriptor of the last asset opened by playSound, kept so closeResource can close it.
 	 */
 	private AssetFileDescriptor assetFileDescriptor;
@@ -168,6 +178,7 @@
 		lessionList = XMLfunctions.getListWordDescOfLession(doc, this.id_lession);
 
 		ListView lv = (ListView) findViewById(R.id.lession_detail);
+		this.lessionListView = lv;
 
 		LessionAdapter lessionAdapter = new LessionAdapter(LessionActivity.this,
 				R.layout.activity_lession_detail_item_adapter, lessionList, assetManager);
@@ -178,9 +189,22 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// A tap ends any run through the lesson, so only the tapped entry plays.
+				stopSequence();
 				// Goes through playSoundFromSdcard, which hands getAudio() to the player as a path
 				// or URI rather than opening it as an asset.
 				playSoundFromSdcard(lessionList.get(position));
+			}
+		});
+
+		// A long press plays that row and then every following row in order, up to the end of the
+		// lesson.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startSequence(position);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -332,9 +356,10 @@
 	
 	/**
 	 * Uses the same reset, setDataSource, prepare sequence as playSound, but passes getAudio()
-	 * straight to setDataSource as a file path or URI string. Failures are printed and ignored.
-	 */
-	private void playSoundFromSdcard(Lession lession) {
+	 * straight to setDataSource as a file path or URI string. Failures are printed and reported by
+	 * returning false; true means the source was set and prepared.
+	 */
+	private boolean playSoundFromSdcard(Lession lession) {
 		try {
 			// kiểm tra xem file có đang được mở ko
 			media.reset();
@@ -351,10 +376,67 @@
 					media.start();
 				}
 			});
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a run through the lesson at the given row, replacing any run already going. Each
+	 * completed entry starts the next row until the end of lessionList.
+	 */
+	private void startSequence(int position) {
+		if (media == null || position < 0 || position >= lessionList.size()) {
+			return;
+		}
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Only a run that has not been stopped moves on to the next row.
+				if (sequencePosition >= 0) {
+					playSequenceFrom(sequencePosition + 1);
+				}
+			}
+		});
+		playSequenceFrom(position);
+	}
+
+	/**
+	 * Plays the first entry from the given row onward whose audio can be opened, skipping the
+	 * others, and scrolls it into view. The run ends when no row is left.
+	 */
+	private void playSequenceFrom(int position) {
+		if (media == null) {
+			return;
+		}
+		int next = position;
+		while (next < lessionList.size()) {
+			if (playSoundFromSdcard(lessionList.get(next))) {
+				sequencePosition = next;
+				if (lessionListView != null) {
+					lessionListView.setSelection(next);
+				}
+				return;
+			}
+			Log.i("LESSION_SEQUENCE", "skip_row=" + next);
+			next++;
+		}
+		// Nothing left to play, so the run is over.
+		stopSequence();
+	}
+
+	/**
+	 * Ends a run through the lesson. The completion listener is removed because reset() keeps
+	 * listeners, and a later single tap must not move on to the next row.
+	 */
+	private void stopSequence() {
+		sequencePosition = -1;
+		if (media != null) {
+			media.setOnCompletionListener(null);
 		}
 	}
 
@@ -391,6 +473,18 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen ends any run through the lesson and pauses the current entry, so no
+		// audio keeps playing behind another screen.
+		stopSequence();
+		if (media != null) {
+			try {
+				if (media.isPlaying()) {
+					media.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		super.onPause();
 	}
 
